InitialDrawable spreads the setup of its fixed values over several places, which makes it hard to see what can change after construction. The background color is a mutable property that shares its name with a constructor parameter holding a resource id. The draw method also creates a Rect and measures the same reference letter each time, although the result cannot differ between calls. Values that never change should be fixed once and read as such, leaving draw with only the work that depends on the bounds. Rendering and the constructor signature must stay exactly as they are.

The class has three values that are settled once the constructor finishes: the configured paint, the resolved background color and the vertical offset of the text. Today only the first two are prepared at construction, and in a roundabout way. The paint is created bare and then filled in by an init block, while the color is declared without a value and assigned in the same block. The offset is not treated as fixed at all, because draw derives it again on every call.

The color is the most misleading part. It is declared as a private var, which suggests that something reassigns it later, but the init block is the only place that should ever set it. Its name is also the name of the constructor parameter, so inside init the bare name means a color resource id and this.backgroundColor means the resolved color. Both are Int, so dropping the this qualifier in a read would compile and silently use the wrong kind of number.

I want each value declared together with the expression that produces it. Paint().apply fits the paint, since all four settings then sit inside its declaration. The color becomes a val called fillColor, which removes both the mutability and the clash. With nothing left to do in init, the block can go, and its explanation of why the background color stays out of the paint belongs on the paint declaration.

The offset deserves the same treatment. getTextBounds reports through an output Rect, so draw has to allocate one, pass it in and read its height, all before it reaches the geometry. The input is always the letter A, and the measurement depends on the paint's typeface and text size, both of which are set at construction. Alpha does not influence text bounds, and neither does a color filter, so the setters cannot make a stored offset stale. Declaring textVerticalOffset as a val next to the paint is therefore safe. It has to come after paint, because Kotlin runs property initializers in textual order, and I want a comment to say so.

Some numbers confirm that nothing moves. Take bounds 100 wide and 100 high and a capital A that measures 20 high. The present draw computes an offset of 10, then x = 50 and y = 50 + 10 = 60. Afterwards the offset of 10 is already there when draw starts, and the same two expressions give 50 and 60. With an A 21 high, the division by 2f yields 10.5 in both versions and y is 60.5, so I must keep the float divisor when the expression moves.

While in draw it is tempting to replace bounds.width() / 2f with bounds.exactCenterX(), which reads better. That would change results for bounds that do not start at zero. For bounds from 10 to 110 horizontally, the present expression gives 50, while exactCenterX() gives 60. Whether such bounds ever occur is a separate question, so the x and y expressions stay untouched. I also leave the constructor parameters alone, including the name backgroundColor, since callers may pass it as a named argument. AmbientGoogleMapController, for one, passes a size resource as the third positional argument, and that keeps working.

The one shift in behavior is timing: the measurement happens during construction, even for an instance that is never drawn. That is a single small call, and an instance drawn repeatedly saves both the call and the Rect on every pass. AmbientGoogleMapController draws an instance straight after creating it, so there the cost merely moves. The main gain is clarity; fewer allocations while drawing are a bonus.

Two smaller things go along with this. setAlpha calls paint.setAlpha(alpha) as a Java-style method, whereas the paint is otherwise configured through property syntax, so paint.alpha = alpha matches the rest and calls the same setter. The header comment says that only colors and text size are resolved once, which would be incomplete once the offset joins them, so it needs to mention the offset too.

A test should pin down the drawing calls rather than the internals. With a recording canvas and bounds of 100 by 100, it should check that drawColor receives the resolved color and not the resource id, and that drawText receives x = 50 and y = 50 plus half the measured height of A. Drawing the same instance again after changing its bounds and its alpha should move the text according to the new bounds while keeping the same offset from the vertical center.

@@ -1,6 +1,6 @@
 /*
- * Draws a short text centered over a solid background color, as a Drawable. Colors and text size
- * are resolved once from resources in the constructor. The draw method recomputes the text
+ * Draws a short text centered over a solid background color, as a Drawable. Colors, text size and
+ * the vertical text offset are fixed once at construction. The draw method recomputes the text
  * position from the current bounds on every call.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.view
@@ -30,29 +30,33 @@
     @ColorRes
     backgroundColor: Int = R.color.ambient_circle_gray_color,
 ) : Drawable() {
-    private val paint = Paint()
-    private var backgroundColor: Int
+    /**
+     * Paint for the text only. The background color is kept apart in [fillColor], because
+     * drawColor fills with it directly rather than through the paint.
+     */
+    private val paint = Paint().apply {
+        color = ContextCompat.getColor(context, textColor)
+        typeface = Typeface.DEFAULT_BOLD
+        textSize = context.resources.getDimension(textSizeDimensionRes)
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val fillColor: Int = ContextCompat.getColor(context, backgroundColor)
 
     /**
-     * Text color goes into the paint, while the background color is kept apart, because drawColor
-     * fills with it directly rather than through the paint.
+     * Distance from the vertical center of the bounds down to the text baseline. Uses the height
+     * of a capital A as a fixed reference, so the vertical position does not depend on which
+     * letters are in text. For bounds 100 high and an A 20 high, the baseline lands at
+     * 50 + 10 = 60, which centers capital letters. Must be declared after [paint], which it
+     * measures with.
      */
-    init {
-        paint.color = ContextCompat.getColor(context, textColor)
-        this.backgroundColor = ContextCompat.getColor(context, backgroundColor)
-        paint.typeface = Typeface.DEFAULT_BOLD
-        paint.textSize = context.resources.getDimension(textSizeDimensionRes)
-        paint.textAlign = Paint.Align.CENTER
-    }
+    private val textVerticalOffset: Float = Rect()
+        .also { paint.getTextBounds("A", 0, 1, it) }
+        .height() / 2f
+
     override fun draw(canvas: Canvas) {
         // Fills the whole clip area with one color before the text is drawn on top.
-        canvas.drawColor(backgroundColor)
-        val textOffsetBounds = Rect()
-        // Uses the height of a capital A as a fixed reference, so the vertical position does not
-        // depend on which letters are in text. For bounds 100 high and an A 20 high, the baseline
-        // lands at 50 + 10 = 60, which centers capital letters.
-        paint.getTextBounds("A", 0, 1, textOffsetBounds)
-        val textVerticalOffset = textOffsetBounds.height() / 2f
+        canvas.drawColor(fillColor)
         val x: Float = bounds.width() / 2f
         val y: Float = (bounds.height() / 2f) + textVerticalOffset
         canvas.drawText(text, x, y, paint)
@@ -63,7 +67,7 @@
      * background fill.
      */
     override fun setAlpha(alpha: Int) {
-        paint.setAlpha(alpha)
+        paint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
